Selection inside a dated image group only half works. When a child cell is toggled, the group and its header icon update, but nothing outside the group is told, so anything on the screen that depends on the overall selection stays stale. The header icon shows the half-selected state only after a tap in that holder; on a fresh bind a partly selected group looks unselected. There is also no way to select or clear a whole group that keeps the header and every cell in step. The group holder should own and report its group's selection state consistently.

Today the holder binds a group by handing its children to the nested ImageGridAdapter and installing a listener that either opens the detail screen or calls toggleSelection. toggleSelection flips the child's flag, tells the group through onChildSelectChanged, and redraws selectIcon with a three-way choice: the unselected icon when getSelectedCount is zero, the selected icon when isAllSelected, and the half icon otherwise. Then it refreshes the one cell. That flow is fine as far as it goes, but it ends inside the holder: no one else learns that the selection changed.

That is the first gap. The outer adapter creates these holders and calls bindGroup(group, position), and it sets its own click listener on selectIcon for the header, but it has no hook for a child toggle. Any screen-level state built on the total selection, a selected-count label or a delete button enabled only when something is picked, has no signal to update from when a single thumbnail's checkbox is flipped. I want an optional callback on the holder that fires after the group has been told and the header redrawn, carrying the group and the group position it was bound at.

The second gap is the header icon at bind time. The outer adapter draws the icon with a two-way choice, selected when isAllSelected and unselected otherwise, and only afterwards calls bindGroup. So a group of five with two selected shows the unselected icon after binding, and switches to the half icon only when the user toggles a child and toggleSelection redraws it. The same three-way rule should hold from the first frame. Since bindGroup runs after the adapter's own setImageResource, drawing the icon inside bindGroup makes the holder's rule the last one applied. For the two-of-five group, a bind now ends with icon_helf_selected instead of icon_page_unselected. Groups with none or all selected look exactly as before, because both rules agree there.

To avoid two copies of the three-way rule, I pull it, with its explanatory comment, into one private method that takes the group and does nothing when either the group or selectIcon is null. toggleSelection keeps its existing null checks and calls that method where it used to compute the icon inline, so its visible behaviour is unchanged apart from the new notification.

The third piece is a whole-group toggle. The holder already knows how to keep one child, the group counters, the header and the cell consistent. Selecting a whole group needs the same bookkeeping across every child. The holder should therefore keep the group and position from the last bind, and offer a public method that works on that group. The rule is the one the header icon implies: if every child is already selected, clear them all; otherwise select them all. So a partly selected group goes to fully selected on the first use. The loop only touches children whose flag differs from the target, and it calls onChildSelectChanged for each of those exactly as a single tap would, so the group's counts go through the same path as before. Afterwards the header is redrawn once, the whole child range is refreshed with notifyItemRangeChanged over getItemCount, and the listener fires once rather than once per child. For the two-of-five group that means three setSelect(true) calls, three onChildSelectChanged calls, the selected icon, five cells refreshed, and a single callback.

I deliberately do not have bindGroup install its own click listener on selectIcon. The outer adapter sets one before calling bindGroup, and overriding it would silently drop whatever that listener does today, probably including its own refresh of the outer list. The new method is there for the adapter to call when it chooses. Leaving that choice to the adapter keeps every existing call site compiling and behaving as it does now, apart from the more accurate icon on bind.

For the position passed to the callback I keep the value stored on the last bind rather than looking it up on each tap. That matches what the existing comment already promises: each bind replaces the child listener, so a recycled holder's old listener is never invoked, and the stored position always belongs to the group currently shown. Before any bind the stored group is null and the position is NO_POSITION, and the whole-group method simply returns in that state. The listener itself is optional; with none set, both toggle paths behave as they do now apart from the icon and range refresh.

Edge cases. The whole-group loop skips null children, which mirrors toggleSelection's refusal to act on a null item. An empty group loops over nothing, but the header is still redrawn from its counts and the listener still fires once. The cell refresh in toggleSelection still runs even when the group or item is null, and that comment stays true. Because the callback sits inside the non-null branch, toggleSelection never tells the host about a change that did not happen.

The comment at the top of the file describes the post-flip sequence, so it has to mention that the header is now drawn on bind as well and that the host is notified after a change. Tests should pin down several things. A bind with a partly selected group leaves the half icon. A child toggle fires the callback once with the bound group and position. The whole-group method selects everything in a partly selected group, clears everything in a fully selected one, and fires exactly one callback. With no listener set, neither path throws.

@@ -2,8 +2,9 @@
  * Binds one dated group of files. Its children go into a nested three-column ImageGridAdapter that
  * is created once per holder, and child taps come back to this holder. bindGroup must run before
  * any tap, because it installs the listener that either opens the detail screen with the group and
- * child positions or flips the child's selection. After a flip, the group is told, the header icon
- * is redrawn from the group's counts, and only the changed cell is refreshed.
+ * child positions or flips the child's selection. The header icon is drawn from the group's counts
+ * on every bind. After a flip, the group is told, the header icon is redrawn, only the changed cell
+ * is refreshed, and an optional selection listener is notified so the screen can follow along.
  */
 package app.evmelix.detail.adapter;
 
@@ -30,6 +31,17 @@
     public ImageView selectIcon;
     public View splitView;
     public ImageGridAdapter childAdapter;
+    private FileItemGroup boundGroup;
+    private int boundGroupPosition = RecyclerView.NO_POSITION;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever this holder changes the selection of its group, so the screen can refresh
+     * anything that depends on the overall selection, such as a selected-count label.
+     */
+    public interface SelectionListener {
+        void onGroupSelectionChanged(FileItemGroup group, int groupPosition);
+    }
 
     public ImageGroupViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,8 +62,15 @@
     }
 
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void bindGroup(FileItemGroup group, int groupPosition) {
+        boundGroup = group;
+        boundGroupPosition = groupPosition;
         childAdapter.setItems(group.getChildren());
+        refreshSelectIcon(group);
         // A fresh listener on each bind captures this group and its position, so a recycled holder
         // never acts on the group it showed before.
         childAdapter.setListener(new ImageGridAdapter.ImageActionListener() {
@@ -68,17 +87,35 @@
 
     }
 
+    /**
+     * Selects every child of the bound group, or clears them all when every child is already
+     * selected, then redraws the header icon and all cells and reports the change once.
+     */
+    public void toggleGroupSelection() {
+        FileItemGroup group = boundGroup;
+        if (group == null) {
+            return;
+        }
+        boolean select = !group.isAllSelected();
+        for (FileItem child : group.getChildren()) {
+            if (child != null && child.isSelect() != select) {
+                child.setSelect(select);
+                group.onChildSelectChanged(child);
+            }
+        }
+        refreshSelectIcon(group);
+        if (childAdapter != null) {
+            childAdapter.notifyItemRangeChanged(0, childAdapter.getItemCount());
+        }
+        notifySelectionChanged(group);
+    }
+
     private void toggleSelection(FileItemGroup group, FileItem item, int position) {
         if (group != null && item != null) {
             item.setSelect(!item.isSelect());
             group.onChildSelectChanged(item);
-            if (selectIcon != null) {
-                int count = group.getSelectedCount();
-                // The icon has three states: none selected shows the unselected icon, all selected
-                // shows the selected one, and anything in between shows the half icon; for
-                // example, 2 of 5 selected gives the half icon.
-                selectIcon.setImageResource(count == 0 ? R.drawable.icon_page_unselected : (group.isAllSelected() ? R.drawable.icon_page_selected : R.drawable.icon_helf_selected));
-            }
+            refreshSelectIcon(group);
+            notifySelectionChanged(group);
         }
 
         // Runs even when group or item is null, refreshing only the one cell at the bind-time
@@ -87,4 +124,21 @@
             childAdapter.notifyItemChanged(position);
         }
     }
+
+    private void refreshSelectIcon(FileItemGroup group) {
+        if (selectIcon == null || group == null) {
+            return;
+        }
+        int count = group.getSelectedCount();
+        // The icon has three states: none selected shows the unselected icon, all selected
+        // shows the selected one, and anything in between shows the half icon; for
+        // example, 2 of 5 selected gives the half icon.
+        selectIcon.setImageResource(count == 0 ? R.drawable.icon_page_unselected : (group.isAllSelected() ? R.drawable.icon_page_selected : R.drawable.icon_helf_selected));
+    }
+
+    private void notifySelectionChanged(FileItemGroup group) {
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(group, boundGroupPosition);
+        }
+    }
 }
